The memory chart always draws both series, total memory in one colour and used memory in another, and offers no way to turn either off. When someone only cares about how much memory is actually in use, the total line crowds the picture, and the reverse also holds. We want each of the two series to be independently switchable on and off from code, with both shown by default so existing screens look exactly as they do now. Switching a series should take effect on screen straight away, rather than waiting for the next repaint.

The canvas keeps one colour per series (`totalColor`, `usedColor`), each with a public setter and getter. In `paint`, the loop over `recordCount` records works out, for every record, a y position for `record.total` and one for `record.used`. For each it fills a small oval and, from the second record on, draws a line back to the previous point. Nothing in that loop is conditional apart from the `i != 0` test, so both series always appear. The only way to change what a series looks like is its colour, and choosing the background colour to hide one would be a hack.

The wanted option is a per-series visibility flag. I add two boolean fields, `totalVisible` and `usedVisible`, both initialised to `true`. That keeps the default rendering identical for every existing user, including the frame that builds this canvas and only sets colours and the history. Each flag gets a setter and getter placed next to the matching colour accessors, with javadoc in the same style. Because they are booleans, the getters are named `isTotalVisible` and `isUsedVisible`, following the usual bean convention.

In the drawing loop, each series block moves inside an `if` on its flag. That covers computing its y coordinate, setting its colour, filling the oval and the connecting line. The bookkeeping after the blocks stays unconditional: `lastX`, `lastTotalY`, `lastUsedY` and the `x += dx` step. When a series is hidden its y value is never recomputed, so `lastTotalY` or `lastUsedY` just carries a stale value that nothing reads. Recomputing it anyway would cost nothing visible, but leaving it inside the block keeps each series self-contained. The `i != 0` rule for the first connecting line is unaffected, and its comment stays with the total block where it already sits.

Take a canvas of height 320 with the initial 1 MB ceiling. `pixelPerByte` is 300 / 1048576. A record with total 512 KB and used 256 KB gives totalY = 320 - 150 - 10 = 160 and usedY = 320 - 75 - 10 = 235. Today both points are plotted at x = 0 for the first record. With `setTotalVisible(false)`, only the oval at y 235 in `usedColor` is drawn. The grid lines and the KB/MB labels are the same as before, because the grid loop does not look at the flags.

I deliberately leave the vertical scale alone when the total series is hidden. `ceiling` is raised from `history.getMaxTotal()`, and the history probably only exposes the total maximum, not a used maximum. Deriving a tighter scale from used values alone would mean scanning the records on each update. It would also make the y axis jump whenever the user toggles a series, which defeats the point of comparing the picture before and after. Keeping the scale tied to total memory means hiding a series removes only its line, and the other line stays exactly where it was.

The existing colour setters only store the value and do not repaint, probably because the frame repaints the canvas regularly as samples arrive. For visibility I do call `repaint()` in the setters. Toggling a series is a user-facing on/off switch, and it would feel broken if it waited for the next sample. A repaint is cheap here. If the history has not been updated since the last paint, `paint` skips the copy under the history's lock and simply redraws from the cached `records` array with the current `recordCount`. So an extra repaint does not disturb the synchronisation with concurrent sampling.

Edge cases: with both flags false, the canvas still draws the background grid and labels, which is a reasonable empty chart. The early returns for a missing history or zero records come before the loop and are unchanged. Setting a flag to the value it already has just triggers a harmless repaint. No existing method changes its signature or behaviour, so the frame's calls to `setMemoryHistory`, the colour setters and the colour getters keep compiling and keep getting what they get now.

I considered a single mode value, for example an enum with total-only, used-only and both. Two booleans are simpler, match the existing one-accessor-pair-per-series layout of the colour properties, and leave the both-hidden combination meaningful rather than something to forbid.

A test should pin down that both getters return true on a fresh canvas, and that each setter round-trips through its getter without affecting the other flag. Ideally it should also paint into an offscreen image with a small history and check that a pixel at the expected used y position (235 in the example above, at x 0) carries `usedColor` whether or not total is hidden, while the pixel at y 160 no longer carries `totalColor` once total is hidden.

Nothing else in the class needs to change. `updateCeiling`, `gridLabel` and `getPreferredSize` are independent of which series are drawn, and no existing comment becomes false.

@@ -44,6 +44,12 @@
 	Color gridColor = Color.lightGray;
 	Color totalColor = Color.red;
 	Color usedColor = Color.blue;
+	
+	/**
+	 * Whether each series is drawn. Both are shown by default.
+	 */
+	boolean totalVisible = true;
+	boolean usedVisible = true;
 
 	/**
 	 * 現在のメモリの状態をチャート化するMemoryChartCanvasを生成します。
@@ -85,6 +91,23 @@
 	public Color getTotalColor() {
 		return totalColor;
 	}
+	
+	/**
+	 * TotalMemoryを表すエレメントを表示するかどうかを設定します。
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setTotalVisible(boolean visible) {
+		totalVisible = visible;
+		repaint();
+	}
+	
+	/**
+	 * TotalMemoryを表すエレメントを表示するかどうかを取得します。
+	 * @return 表示する場合はtrue
+	 */
+	public boolean isTotalVisible() {
+		return totalVisible;
+	}
 
 	/**
 	 * エレメントの色を設定します。
@@ -100,6 +123,23 @@
 	 */
 	public Color getUsedColor() {
 		return usedColor;
+	}
+	
+	/**
+	 * 使用メモリを表すエレメントを表示するかどうかを設定します。
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setUsedVisible(boolean visible) {
+		usedVisible = visible;
+		repaint();
+	}
+	
+	/**
+	 * 使用メモリを表すエレメントを表示するかどうかを取得します。
+	 * @return 表示する場合はtrue
+	 */
+	public boolean isUsedVisible() {
+		return usedVisible;
 	}
 
 	/**
@@ -165,19 +205,23 @@
 			MemoryHistory.MemoryRecord record = records[i];
 
 			// totalをプロット＆ライン
-			totalY = size.height - (int) (record.total * pixelPerByte) - lowMergin; 
-			g.setColor(totalColor);
-			g.fillOval(x - 2, totalY - 2, 4, 4);
-			// The first point has no predecessor, so connecting lines start at the second record.
-			if (i != 0)
-				g.drawLine(lastX, lastTotalY, x, totalY);
+			if (totalVisible) {
+				totalY = size.height - (int) (record.total * pixelPerByte) - lowMergin; 
+				g.setColor(totalColor);
+				g.fillOval(x - 2, totalY - 2, 4, 4);
+				// The first point has no predecessor, so connecting lines start at the second record.
+				if (i != 0)
+					g.drawLine(lastX, lastTotalY, x, totalY);
+			}
 			
 			// usedをプロット＆ライン
-			usedY = size.height - (int) (record.used * pixelPerByte) - lowMergin; 
-			g.setColor(usedColor);
-			g.fillOval(x - 2, usedY - 2, 4, 4);
-			if (i != 0)
-				g.drawLine(lastX, lastUsedY, x, usedY);
+			if (usedVisible) {
+				usedY = size.height - (int) (record.used * pixelPerByte) - lowMergin; 
+				g.setColor(usedColor);
+				g.fillOval(x - 2, usedY - 2, 4, 4);
+				if (i != 0)
+					g.drawLine(lastX, lastUsedY, x, usedY);
+			}
 			
 			lastX = x;
 			lastTotalY = totalY;
